The row binding in the family list adapter does too much inline. The guard-day label is assembled through a mutable local, an if/else and a bare 999 limit that appears twice, once as a number and once inside the "999+" text. The tap and long-press handlers each repeat the same null check on the listener and the same position lookup. I'd like the binding method to read as plain view wiring, with the label rule and the event dispatch each stated once. Every row must look and behave exactly as it does today.

Today onBindViewHolder does four jobs at once. It looks up the views, loads the portrait, builds the guard-time label inline, and installs two listeners. The label uses a local guardData that is assigned in either branch of an if/else on data.getIndate() <= 999. The fallback branch hardcodes "999+", so the cap lives in two literals that have to be kept in step by hand. The result is then wrapped with String.format("已守护%s天", ...). The listeners are two lambdas that differ only in which callback they call and in the long press returning true. Each one checks mOnCommonItemClickListener for null and reads holder.getAdapterPosition() when the event fires.

None of this is wrong, but the method is hard to scan. Changing the cap, or adding another gesture, means touching duplicated lines. So I want the cap as one named constant, the label as one small function, and the listener dispatch in one place.

For the cap I add a private static final int holding 999. The label helper compares data.getIndate() against it. The fallback text is built as the constant plus "+", so it is still exactly "999+". The helper takes the MemberInfoEntity rather than the indate value. That way I make no assumption about whether getIndate() returns int or long: String.valueOf and the <= comparison work for either, just as they do now. The helper returns the full formatted label, so the bind method passes its result straight to NotNullUtils.setText. The explanatory comment with the 45 and 1200 examples moves onto the helper, and it stays true there.

For the listeners I considered wrapping only the bodies, or moving listener setup into view-holder creation. The second option would stop new lambdas being allocated on every bind. But I don't control BaseAdapter's creation path, and it probably already builds the holder in a way I shouldn't override blindly. So I keep the listeners in onBindViewHolder and route both through one private dispatchItemEvent(holder, longPress) method. It returns early when no listener is set, reads the adapter position once, and calls onLongClick or onItemClick depending on the flag. A boolean parameter is a small cost next to two copies of the guard. The long-press lambda still returns true after dispatching, and its comment about consuming the press stays beside that return. The note that the listener is optional moves onto the dispatch method, where the null check now lives.

Behaviour has to stay identical in a few edge cases. With no listener set, a tap or long press still does nothing, and the long press still returns true, so it stays consumed. The position is still read inside the event via holder.getAdapterPosition(), not captured at bind time. That matches the class comment, and it matches the reason the bind method uses the supplied position only for mDatas.get. The holder parameter is effectively final, so capturing it in the lambdas is fine, as it was before. The name line and the Glide call are left alone. The constructor stays package-private with the same signature, so the activity's FamilyAdapter(this, mDatas, R.layout.safeguard_item_member) call compiles unchanged.

Worked examples, before and after. An indate of 45 passes the <= 999 test and shows "已守护45天" in both versions. An indate of 1200 fails it and shows "已守护999+天" in both. The boundary 999 passes and shows "已守护999天", while 1000 shows "已守护999+天". A long press on a row whose adapter position is 2, with a listener set, calls onLongClick(DEFAULT_ID, 2) and returns true. A plain tap on the same row calls onItemClick(DEFAULT_ID, 2). Without a listener, both calls are skipped.

A test should pin the label at 0, 999, 1000 and some large value, checking the exact strings above. It should also check that a click calls only onItemClick and a long press calls only onLongClick, each with the adapter position at event time. Finally, it should check that both are silent and the long press still returns true when no listener is attached.

@@ -23,10 +23,42 @@
 public class FamilyAdapter extends BaseAdapter<MemberInfoEntity> {
 
     /**
+     * Largest guard-day count shown as a number; anything above it shows as "999+".
+     */
+    private static final int MAX_SHOWN_GUARD_DAYS = 999;
+
+    /**
      * Package-private, so only code in this package can create the adapter.
      */
     FamilyAdapter(Context context, List<MemberInfoEntity> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Builds the guard-time label, capping the count at {@link #MAX_SHOWN_GUARD_DAYS}: an indate
+     * of 45 shows "45", while 1200 is over the cap and shows "999+".
+     */
+    private static String formatGuardTime(MemberInfoEntity data) {
+        String guardDays = data.getIndate() <= MAX_SHOWN_GUARD_DAYS
+                ? String.valueOf(data.getIndate())
+                : MAX_SHOWN_GUARD_DAYS + "+";
+        return String.format("已守护%s天", guardDays);
+    }
+
+    /**
+     * Forwards a tap or long press to the listener with the row index read now. The listener is
+     * optional; when none is set, the event does nothing.
+     */
+    private void dispatchItemEvent(RecyclerView.ViewHolder holder, boolean longPress) {
+        if (mOnCommonItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (longPress) {
+            mOnCommonItemClickListener.onLongClick(DEFAULT_ID, position);
+        } else {
+            mOnCommonItemClickListener.onItemClick(DEFAULT_ID, position);
+        }
     }
 
     @Override
@@ -39,25 +71,10 @@
         TextView txtGuardTime = getViewById(holder, R.id.txt_guard_time);
         Glide.with(mContext).load(data.getPictureUrl()).apply(new RequestOptions().circleCrop()).into(imgPotrait);
         NotNullUtils.setText(txtName, data.getName() + " " + data.getRelationType());
-        String guardData;
-        // Caps the shown count at three digits: an indate of 45 shows "45", while 1200 fails this
-        // test and shows "999+".
-        if (data.getIndate() <= 999) {
-            guardData = String.valueOf(data.getIndate());
-        } else {
-            guardData = "999+";
-        }
-        NotNullUtils.setText(txtGuardTime, String.format("已守护%s天", guardData));
-        // The listener is optional; when none is set, a tap does nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnCommonItemClickListener != null) {
-                mOnCommonItemClickListener.onItemClick(DEFAULT_ID, holder.getAdapterPosition());
-            }
-        });
+        NotNullUtils.setText(txtGuardTime, formatGuardTime(data));
+        holder.itemView.setOnClickListener(v -> dispatchItemEvent(holder, false));
         holder.itemView.setOnLongClickListener(v -> {
-            if (mOnCommonItemClickListener != null) {
-                mOnCommonItemClickListener.onLongClick(DEFAULT_ID, holder.getAdapterPosition());
-            }
+            dispatchItemEvent(holder, true);
             // Returning true consumes the long press so the click handler does not also fire.
             return true;
         });
